Search results and the running search do not survive the screen's lifecycle. Rotating the device mid-search leaves the search running against a screen that no longer exists, and the new screen comes up empty. Rotating after results are shown also throws them away. Backing out of the loading dialog hides it but does not stop the search. A second search started after that can end up with both result sets stacked in one list. The search should behave as one controllable operation, and the results should stay on screen until a new search replaces them.

Today a tap on the search button checks the What and Where fields and connectivity. It then clears mItems, detaches the adapter, makes a fresh WebserviceClass and fires a new GetSearchListAsynctask that nothing keeps a reference to. The task builds nameValuePairs and creates the ProgressDialog in onPreExecute, stores the reply in _object, and in onPostExecute appends rows to mItems and attaches the adapter. That design assumes the activity lives at least as long as the task, and that only one task exists at a time. Neither holds.

The first cause is that the activity never saves anything. mItems is rebuilt empty by InitializeActivity on every onCreate, and there is no onSaveInstanceState. A rotation after a successful search recreates the activity and drops every row. The What and Where views may keep their text if they are EditTexts, which is probably so, but they are typed as TextView here, so I should not count on it.

The second cause is that nothing owns the running task. When the activity is destroyed mid-search, the old task still finishes. Its onPostExecute then appends to the old mItems, calls setAdapter on the old list, and calls progressBar.dismiss() on a dialog whose window belongs to a dead activity. On Android that typically means a leaked-window warning at teardown and a possible crash at dismissal. The new activity has no idea a search was under way.

The third cause is the dialog itself. A ProgressDialog is probably cancelable by the back key by default, and nothing listens for that. Take this sequence: the user searches "pizza" in "Main", presses back, and searches again. The second tap clears mItems, but the first task is still running. When both finish, each appends its rows, so the list shows the results twice. Worse, progressBar is an activity field that the second onPreExecute overwrote. The first task's onPostExecute therefore dismisses the second task's dialog while the second search is still loading.

So I want a single owner for the running search. I keep a _searchTask field that is non-null only while a task is running. Starting a search moves into a small StartSearch method that cancels any previous task before clearing mItems, detaching the adapter and launching the new one. The button path calls it, and so does the restore path. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so cancelling the previous task removes both the duplicate rows and the wrong-dialog dismissal in one move. onPostExecute nulls _searchTask, but only when it is still this task, so a rotation after a finished search has nothing to re-run.

Each task also needs its own handle on its dialog, because the shared progressBar may already belong to a newer task by the time a cancelled one cleans up. I add a _dialog field that the task sets from progressBar in onPreExecute. A new onCancelled dismisses _dialog if it is still showing. The existing dismissals in onPostExecute can stay on progressBar. Only the current task reaches onPostExecute, and at that point progressBar is its own dialog. The dialog gets an OnCancelListener that cancels its own task, qualified as GetSearchListAsynctask.this so the call is unambiguous. Backing out then really stops the search and leaves the cleared list empty. doInBackground returns early if the task was already cancelled before it started the web call.

For teardown I override onDestroy. It cancels _searchTask and nulls it, and dismisses progressBar if it is showing, before calling super. The dead activity's views and window are never touched afterwards. A cancelled task's later onCancelled finds its dialog already hidden and leaves _searchTask alone, because the field is already null.

For saving, onSaveInstanceState stores a copy of mItems, both field texts, and a pending flag meaning _searchTask was non-null. An ArrayList of HashMaps of Strings is Serializable, so putSerializable suffices. I save a copy rather than mItems itself so nothing can mutate the saved rows later. I restore in onRestoreInstanceState rather than onCreate. That callback runs after onCreate, so the views exist and mItems is the fresh empty list. It also runs after the views' own state restoration, so my saved texts win.

Restoring has three steps. The field texts are set back first. The rows are then copied into mItems and bound through a new CallHireListArrayAdapter, but only when there is at least one row, which matches the rule in onPostExecute that an empty result leaves the list without an adapter. Finally, if the pending flag is set, the search is re-run with the restored texts. It goes through the same connectivity check as the button, falling back to ShowAlert, so a rotation while offline behaves like pressing search while offline.

I considered an alternative the code half suggests: keep the task alive across rotation through a retained object and re-point it at the new activity. The task reaches into the activity for almost everything — the field views, mItems, commonList, progressBar, webserviceClass and nameValuePairs. Re-parenting it would mean reworking all of those references, and would change what the nameValuePairs comment promises. Cancelling and re-running costs one extra request, and it keeps the request itself byte-for-byte what it is today. The same search_comp, search_area and city_id are posted, including the fallback to city_id 1.

Here is the first example, with What "pizza", Where "Main", stored city id "5" and a rotation while loading. Today the old task later binds rows into a dead list and dismisses a dialog on a dead window, and the new screen shows an empty list. With the change, onSaveInstanceState records pending as true with texts "pizza" and "Main", and onDestroy cancels the task and hides the dialog. onRestoreInstanceState then sets the texts back and calls StartSearch, which posts search_comp=pizza, search_area=Main, city_id=5 and shows a fresh "Loading..." dialog.

In the second example, a search has finished with three rows and the user rotates. Today the list comes back empty. With the change the three maps return into mItems in the same order. A tap on position 1 still opens CompanyDetailActivity with that row's "cid", because positions still index mItems directly.

There are a few edge cases. Suppose the state is saved while a search runs, the task then finishes, and the process is killed later. The restore then sees no rows and a pending flag, so it runs the search once more; that is redundant but harmless. If a search fails with the network toast or a no-record alert, _searchTask is still nulled at the start of onPostExecute, so nothing is re-run. The JSON-error path is unchanged and still dismisses the dialog twice. The moved comments about dropping old rows and detaching the adapter now sit in StartSearch, where they stay true. The existing test opens the activity with no extras, and that still works, since onCreate is unchanged and only new lifecycle methods join it.

A test should pin down several behaviours. A recreate after results keeps the same rows and the same cid on tap. A recreate during a search issues exactly one new request with the same three parameters. Cancelling the loading dialog leaves the list empty and lets no late result appear. Two searches in a row never show rows from the first, and no dialog is left showing after onDestroy.

@@ -58,9 +58,23 @@
 	ImageButton _ibSearch;
 	ListView commonList;
 	/**
-	 * Rows on screen; a tapped row's position indexes this list directly.
+	 * Rows on screen; a tapped row's position indexes this list directly. The rows are saved with
+	 * the instance state and bound again when the activity is recreated.
 	 */
 	private ArrayList<HashMap<String, String>> mItems;
+	/**
+	 * The search that is running, or null when none is. Only this task may fill mItems; a task
+	 * that is replaced or cancelled never reaches onPostExecute.
+	 */
+	GetSearchListAsynctask _searchTask;
+	/**
+	 * Keys of the saved instance state: the rows, both query fields and whether a search was
+	 * still running when the screen was torn down.
+	 */
+	private static final String STATE_ITEMS="search_items";
+	private static final String STATE_WHAT="search_what";
+	private static final String STATE_WHERE="search_where";
+	private static final String STATE_PENDING="search_pending";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,59 @@
 		_sType=CommonUtility.getGlobalString(this, "TYPE");
 		InitializeActivity();
 		BindControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so that later changes to mItems cannot alter the saved rows.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<HashMap<String, String>>(mItems));
+		outState.putString(STATE_WHAT, _tvWhat.getText().toString());
+		outState.putString(STATE_WHERE, _tvWhere.getText().toString());
+		outState.putBoolean(STATE_PENDING, _searchTask!=null);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the views exist and mItems is the new empty list.
+		String what=savedInstanceState.getString(STATE_WHAT);
+		String where=savedInstanceState.getString(STATE_WHERE);
+		if(what!=null)
+			_tvWhat.setText(what);
+		if(where!=null)
+			_tvWhere.setText(where);
+		ArrayList<HashMap<String, String>> saved=(ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(STATE_ITEMS);
+		// As after a search, the adapter is attached only when there is a row to show.
+		if(saved!=null && saved.size()>0)
+		{
+			mItems.addAll(saved);
+			_adapter = new CallHireListArrayAdapter(SearchProductActivity.this, mItems);
+			commonList.setAdapter(_adapter);
+		}
+		// A search cut off by the teardown is run again with the restored fields.
+		if(savedInstanceState.getBoolean(STATE_PENDING, false))
+		{
+			if(CommonUtility.isNetworkAvailable(this))
+				StartSearch();
+			else
+				ShowAlert();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running search is stopped so that it never touches this screen's views or dismisses
+		// a dialog on a window that is gone.
+		if(_searchTask!=null)
+		{
+			_searchTask.cancel(true);
+			_searchTask=null;
+		}
+		if(progressBar!=null && progressBar.isShowing())
+			progressBar.dismiss();
+		super.onDestroy();
 	}
 
 	private void InitializeActivity()
@@ -165,15 +232,7 @@
 				else
 				{
 					if(CommonUtility.isNetworkAvailable(this))
-					{
-						// A new task per search; the rows of the search before are dropped first.
-						mItems.clear();
-						// Detaching the adapter empties the list on screen while the new search
-						// runs.
-						commonList.setAdapter(null);
-						webserviceClass= new WebserviceClass();
-						new GetSearchListAsynctask().execute();
-					}
+						StartSearch();
 					else
 						ShowAlert();
 				}
@@ -192,10 +251,32 @@
         return context;
     }
 
+	/**
+	 * Starts a new search with the current field values. A search still running is cancelled
+	 * first, so only one task can fill the list.
+	 */
+	private void StartSearch()
+	{
+		if(_searchTask!=null)
+			_searchTask.cancel(true);
+		// A new task per search; the rows of the search before are dropped first.
+		mItems.clear();
+		// Detaching the adapter empties the list on screen while the new search runs.
+		commonList.setAdapter(null);
+		webserviceClass= new WebserviceClass();
+		_searchTask=new GetSearchListAsynctask();
+		_searchTask.execute();
+	}
+
 	public class GetSearchListAsynctask extends AsyncTask<String,String,String>
 	{
 		JSONArray _Jsonarray;
 		JSONObject _object;
+		/**
+		 * This task's own loading dialog; progressBar may already belong to a newer task by the
+		 * time this one is cancelled.
+		 */
+		ProgressDialog _dialog;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -211,12 +292,22 @@
 								nameValuePairs.add(new BasicNameValuePair("city_id", "1"));
 			progressBar = new ProgressDialog(SearchProductActivity.this);
 			progressBar.setMessage("Loading...");
+			// Backing out of the dialog stops this search; the cleared list stays empty.
+			progressBar.setCancelable(true);
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					GetSearchListAsynctask.this.cancel(true);
+				}
+			});
+			_dialog=progressBar;
 			progressBar.show();
 		}
 		@Override
 		protected String doInBackground(String... params) {
 					// A null result here leaves _object null, which ends in the network-error
 					// toast in onPostExecute.
+					if(isCancelled())
+						return null;
 					_object=webserviceClass.callWebservice(SearchProductActivity.this, "search", nameValuePairs);
 	
 			return null;
@@ -224,6 +315,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This search is finished, so a recreation from now on has nothing to run again.
+			if(_searchTask==this)
+				_searchTask=null;
 			try {
 				// Tried in order: result 1 fills the list, result 0 and then record_found 0 alert,
 				// and null toasts. A missing key throws JSONException into the catch.
@@ -292,5 +386,13 @@
 			}
 			progressBar.dismiss();
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(_searchTask==this)
+				_searchTask=null;
+			if(_dialog!=null && _dialog.isShowing())
+				_dialog.dismiss();
+		}
 	}
 }
